The home screen's menu listener is driven by bare numbers from 0 to 12, and nothing ties each number to the entry it stands for. The switch also sends every number it does not list to the favourites screen. Favourites only works through that catch-all, and a wrong or mistyped code quietly opens favourites instead of failing. Each menu code should have a readable name, favourites should be an explicit entry, and a code outside the known set should be rejected when the listener is created. Today's valid codes must keep doing exactly what they do now.

Right now the listener stores a HomeActivity and an int kind. onClick switches on that int with literal labels 0 through 10 and 12, and ends in a default branch that calls activity.openContents(ContentsActivity.FAVORITES). The home screen wires thirteen views to the listener with the literal codes 0 to 12, and it passes 11 for the favourites menu. So favourites is the one entry with no case of its own. It works only because 11 happens to land in the default branch.

That layout has two faults. First, the meaning of every code lives only in the header comment and in the order of the calls in the home screen. A reader of case 7 has to hunt to learn that it is the refresh button, and a reader of the home screen has to open this class to learn what 6 does. Second, the default branch turns every unexpected code into "open favourites". If someone wires a new button with 13, or drops a digit, nothing fails. The user just lands on favourites, and the only hint is odd behaviour at click time.

I want names for the codes, an explicit favourites case, and a loud failure for anything else. I will add public static final int constants on the class, one per entry, with the same values the home screen already passes. Because they are compile-time int constants with unchanged values, every call such as new MenuClickListener(this, 3) still compiles and still gets live TV. The home screen can move to the names later, but nothing forces it to. The kind field keeps its name, type and public visibility.

I considered an enum, since it would make an invalid code impossible to write at all. But the constructor takes an int, the home screen passes ints, and kind is a public int field that other code may read. Swapping in an enum would break all of those at once. Named int constants give most of the readability and leave the existing contract intact. A separate lookup table from code to action is also possible. But the actions are all different: dialogs, startActivity with extras, openContents. A switch over named labels keeps each action next to its label.

The constructor is the right place for validation. The codes run contiguously from 0 to 12, so the check is a single range test against KIND_NOTIFICATIONS and KIND_FUTEBOL. Anything below or above throws IllegalArgumentException with the offending value in the message. Failing there means a bad code surfaces while the home screen is setting up its listeners, not whenever the user first clicks the broken view. I will note in a comment that the range test relies on the values being contiguous, so whoever adds a fourteenth entry extends the upper bound.

With the range guaranteed, the switch no longer needs a default. I will give favourites its own case, KIND_FAVORITES, and place it between series and futebol so the cases read in numeric order. Its body is the same openContents(ContentsActivity.FAVORITES) call the default branch makes today, followed by the same return. Without a default, an int outside the labels would simply fall out of the switch and do nothing. The constructor check makes that unreachable, and the method returns void either way.

Every other case keeps its body unchanged, and only the labels change. Case 0 becomes KIND_NOTIFICATIONS and still shows the notification dialog, stores last_seen_notification and hides the badge. Cases 1 to 6 become KIND_CATCH_UP, KIND_PLAYLIST, KIND_LIVE_TV, KIND_SETTINGS, KIND_SEARCH and KIND_ACCOUNT. Case 7 becomes KIND_REFRESH, and its ChoiceDialog with ApiResponseHandler kind 3 stays. Case 8 becomes KIND_EXIT, still calling showExitDialog. Cases 9, 10 and 12 become KIND_MOVIES, KIND_SERIES and KIND_FUTEBOL. Two other small ints in the file are the 1 passed to InfoDialog and ChoiceDialog and the 3 passed to ApiResponseHandler. They are codes of those other classes, not menu kinds, so I leave them alone.

The header comment must change because it describes the default branch. It says any unlisted code, such as 11, opens the favourites, and that stops being true. I will rewrite it in terms of the named entries. It will still say which entries go through openContents and which start their screen on top of the home screen, so back returns there. It will add that codes outside 0 to 12 are rejected at construction. The short class javadoc stays accurate and only gains a pointer to the constants.

For example, take kind 11, which is the favourites menu. Under the present lines, no label matches 11, the default branch runs, and openContents receives ContentsActivity.FAVORITES. Under the new lines, the constructor accepts 11 because it lies between 0 and 12. onClick then matches KIND_FAVORITES, and openContents receives ContentsActivity.FAVORITES. The user sees no difference.

Now take kind 13, a mistaken wiring. Under the present lines, the constructor stores 13, and a click falls to the default branch and opens favourites. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown home menu kind: 13", and no listener is ever attached. A value of -1 behaves the same way, since it fails the lower bound. These cases are the only behaviour change. No valid code the home screen passes today reaches them.

A test should pin down a few things. Each constant must equal the literal the home screen uses: 0 for notifications, 3 for live TV, 11 for favourites, 12 for futebol and so on. The constructor must accept every value from 0 to 12 and throw for -1 and 13, and the exception message must contain the value. A click with KIND_FAVORITES must still reach openContents with ContentsActivity.FAVORITES. A click with KIND_LIVE_TV, KIND_MOVIES and KIND_SERIES must still pass LIVE, MOVIES and SERIES. The startActivity cases and the refresh and exit cases need only a check that they are untouched, since their bodies do not change.

Nothing outside this class has to change for this to build. I still have to check whether any other code builds this listener with a computed kind rather than a literal. If it does, that code probably already stays within 0 to 12, but the new exception would surface it at once if not.

@@ -1,8 +1,9 @@
 /*
- * Each instance holds the home screen and one menu code, and onClick switches on that code. Codes
- * 3, 9 and 10, and every code without its own case, go through HomeActivity.openContents. Codes 1,
- * 2, 4, 5, 6 and 12 start their screen on top of the home screen without finishing it, so back
- * returns there. The default case makes any unlisted code, such as 11, open the favourites.
+ * Each instance holds the home screen and one menu code, and onClick switches on that code. The
+ * codes are the KIND_ constants below, 0 to 12; the constructor rejects any other code. Live TV,
+ * movies, series and favourites go through HomeActivity.openContents. Catch-up, playlists,
+ * settings, search, account and futebol start their screen on top of the home screen without
+ * finishing it, so back returns there.
  */
 package callbacks;
 
@@ -27,13 +28,33 @@
 import tv.vivo.player.activities.SettingsActivity;
 
 /**
- * The home screen's menu entries and buttons; kind is the code HomeActivity gives each one.
+ * The home screen's menu entries and buttons; kind is the code HomeActivity gives each one, one of
+ * the KIND_ constants.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    // The values are contiguous from KIND_NOTIFICATIONS to KIND_FUTEBOL; the constructor's range
+    // check relies on that, so a new entry takes the next value and becomes the new upper bound.
+    public static final int KIND_NOTIFICATIONS = 0;
+    public static final int KIND_CATCH_UP = 1;
+    public static final int KIND_PLAYLIST = 2;
+    public static final int KIND_LIVE_TV = 3;
+    public static final int KIND_SETTINGS = 4;
+    public static final int KIND_SEARCH = 5;
+    public static final int KIND_ACCOUNT = 6;
+    public static final int KIND_REFRESH = 7;
+    public static final int KIND_EXIT = 8;
+    public static final int KIND_MOVIES = 9;
+    public static final int KIND_SERIES = 10;
+    public static final int KIND_FAVORITES = 11;
+    public static final int KIND_FUTEBOL = 12;
+
     public final HomeActivity activity;
     public final int kind;
 
     public MenuClickListener(HomeActivity activity, int kind) {
+        if (kind < KIND_NOTIFICATIONS || kind > KIND_FUTEBOL) {
+            throw new IllegalArgumentException("Unknown home menu kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -42,7 +63,7 @@
     public final void onClick(View view) {
         HomeActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATIONS: {
                 // The notifications dialog; the newest notification counts as seen from now on.
                 InfoDialog dialog = new InfoDialog(activity, 1);
                 dialog.setContentView(R.layout.dlg_notifications);
@@ -57,49 +78,49 @@
                 activity.findViewById(R.id.badge_notification).setVisibility(View.GONE);
                 return;
             }
-            case 1:
+            case KIND_CATCH_UP:
                 activity.startActivity(new Intent(activity, CatchUpActivity.class));
                 return;
-            case 2:
+            case KIND_PLAYLIST:
                 activity.startActivity(new Intent(activity, PlayListActivity.class));
                 return;
-            case 3:
+            case KIND_LIVE_TV:
                 activity.openContents(ContentsActivity.LIVE);
                 return;
-            case 4:
+            case KIND_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 return;
-            case 5:
+            case KIND_SEARCH:
                 activity.startActivity(new Intent(activity, SearchActivity.class));
                 return;
-            case 6:
+            case KIND_ACCOUNT:
                 // The account screen: user and password login, or the device's MAC.
                 activity.startActivity(new Intent(activity, LoginActivity.class)
                         .putExtra("mac_address", activity.appInfo.getMacAddress())
                         .putExtra("dns_list", activity.settings.gson.toJson(activity.appInfo.dns_list)));
                 return;
-            case 7: {
+            case KIND_REFRESH: {
                 // Asks first; yes resets last_loaded_time and reloads (ApiResponseHandler kind 3).
                 ChoiceDialog dialog = new ChoiceDialog(activity, 1);
                 dialog.listener = new ApiResponseHandler(activity, 3);
                 dialog.show();
                 return;
             }
-            case 8:
+            case KIND_EXIT:
                 // Inherited from BaseActivity: yes in the exit dialog closes the home screen.
                 activity.showExitDialog();
                 return;
-            case 9:
+            case KIND_MOVIES:
                 activity.openContents(ContentsActivity.MOVIES);
                 return;
-            case 10:
+            case KIND_SERIES:
                 activity.openContents(ContentsActivity.SERIES);
                 return;
-            case 12:
+            case KIND_FAVORITES:
+                activity.openContents(ContentsActivity.FAVORITES);
+                return;
+            case KIND_FUTEBOL:
                 activity.startActivity(new Intent(activity, FutebolActivity.class));
-                return;
-            default:
-                activity.openContents(ContentsActivity.FAVORITES);
                 return;
         }
     }
